The guide can only be moved by swiping. Tapping a page does nothing. Pressing back on any page leaves the guide entirely, even when the user only wants the page they just swiped past. Users who do not realise the pages swipe, or who want to step back one page, have no other way to move through the guide.

Tapping a page should advance to the next page; on the last page the register and login buttons remain the way forward. Back should return to the previous page, and only leave the guide from the first page, as it does today.

Today the only way to change page is a swipe. The activity wires click handlers onto `mImageRegister` and `mImageLogin` and registers itself as the page change listener. It adds the four page views to `data` and hands them to `MyViewPagerAdapter`, but nothing ever calls `vPager.setCurrentItem`. The activity also has no `onBackPressed` of its own. A back press therefore goes straight to the inherited handling, which presumably closes the guide whatever page is showing.

I want two things that serve the same aim of moving through the guide without swiping. Tapping a page moves forward. Back moves one page backward until the first page. Both come down to reading `vPager.getCurrentItem()` and calling `setCurrentItem(item, true)`. So I put the bounds logic in two small private helpers. `showNextPage` advances while the current item is below `adapter.getCount() - 1`. `showPreviousPage` steps back while the current item is above 0 and returns whether it moved. That boolean is what `onBackPressed` needs: when it is false, the press falls through to `super.onBackPressed()`, so the first page keeps exactly today's behaviour.

The code suggests another route for the tap. I could call `setOnClickListener(this)` on the page views and handle them in the activity's `onClick`, perhaps in the `default` branch. I prefer a dedicated listener field. The activity's `onClick` first calls `super.onClick(v)` in the base class, which may react to ids it knows. It also switches on `v.getId()`, and the page root from `R.layout.view_imgshow` probably has an id I would rather not depend on. A separate anonymous `View.OnClickListener` that only calls `showNextPage` keeps page taps away from the button dispatch.

I attach the listener in `setInitializationValues`, looping over `data` just before the adapter is built. That way every view that becomes a page gets it, and a fifth page added to the list would get it too. The page objects probably do not set their own click listener on the root view; if one did, this would replace it, so that is worth checking in the page classes. Taps and swipes do not fight: `ViewPager` keeps drags for itself, and a child only sees a click when no drag started.

Examples. With the guide on page 2, a back press today leaves the guide. With the new code, `showPreviousPage` sees 2, scrolls to 1 and returns true, so the activity stays open. On page 0 it sees 0, returns false, and `super.onBackPressed()` runs as before. A tap on page 0 moves to page 1. A tap on page 3 leaves the current item at 3, because 3 is not below `4 - 1`. On page 3 the user then uses the register or login image buttons, which `onPageScrolled` has made visible.

Background and buttons need no changes. A smooth `setCurrentItem` drives the same `onPageScrolled` callbacks a finger swipe does, so the switch there still swaps `mBGImg` and toggles the image buttons. The timing described in the comment above that method holds as well. Stepping back from page 3 hides the buttons as soon as page 2 starts to show. Tapping forward from page 2 shows them once page 3 settles. If a tap lands during a running scroll, `getCurrentItem()` already reports the target page, so the next step is measured from there. `adapter` is assigned in `setInitializationValues`, before any tap or back press can happen, so the helpers never see it unset.

Nothing about existing callers changes. The activity is still started by class. The register and login flows, the request code 1 check and the result code 2 finish are untouched. `onClick`'s cases stay as they are.

A Robolectric test should pin down four things. Clicking the first page view moves `getCurrentItem()` from 0 to 1. Clicking on page 3 leaves it at 3. Calling `onBackPressed()` after moving to page 2 lands on page 1 without finishing the activity. On page 0, the same call finishes the activity, assuming the base class keeps the default back behaviour.

@@ -48,6 +48,16 @@
 	private FourView fourView;
 	private MyViewPagerAdapter adapter;
 
+	/**
+	 * Tapping a guide page moves on to the next one, so the guide can be read without swiping.
+	 */
+	private View.OnClickListener mPageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showNextPage();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +101,9 @@
 		data.add(twoView.getView());
 		data.add(threeView.getView());
 		data.add(fourView.getView());
+		for (View page : data) {
+			page.setOnClickListener(mPageClickListener);
+		}
 		adapter = new MyViewPagerAdapter(data);
 		vPager.setAdapter(adapter);
 	}
@@ -182,6 +195,30 @@
 	@Override
 	public void onPageSelected(int position) {
 
+	}
+
+	/**
+	 * Smoothly scrolls to the next guide page; on the last page it does nothing, leaving the
+	 * register and login buttons as the way forward.
+	 */
+	private void showNextPage() {
+		int current = vPager.getCurrentItem();
+		if (current < adapter.getCount() - 1) {
+			vPager.setCurrentItem(current + 1, true);
+		}
+	}
+
+	/**
+	 * Smoothly scrolls to the previous guide page.
+	 * @return false when already on the first page, so nothing moved
+	 */
+	private boolean showPreviousPage() {
+		int current = vPager.getCurrentItem();
+		if (current > 0) {
+			vPager.setCurrentItem(current - 1, true);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -235,4 +272,15 @@
 		}
 	}
 
+	/**
+	 * Back steps to the previous guide page; only on the first page does it leave the guide as
+	 * before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showPreviousPage()) {
+			super.onBackPressed();
+		}
+	}
+
 }
